Medical answers sit in many separate maps keyed by Role, and Medical offers no way to learn which insurance members have any answer. Callers should be able to ask for those roles in one step. Any entry counts, while the plain Status fields stay out.

Medical stores its per-member answers in maps that are null until something is recorded, and each map holds at most one entry per Role. The class body is empty, so code that wants to know which members have medical data must visit every map itself and handle null each time. If it forgets one map, a member whose only answer is there goes unnoticed. The form code reads individual maps, for example the doctor map at Role.INSURED, so a question about all the maps belongs in the class that declares them.

I want a function on Medical, recordedRoles(), that skips null maps and collects the keys of the rest into one Set<Role>. Checking one map such as health as a stand-in would be shorter, but nothing in the class says that every member has an entry there. A constructor property holding the roles would have to be kept in step with the maps and would become part of the parcelled data. A function computes the answer from the current maps and leaves the constructor and the parcelled fields alone. The map value types differ, so the list is typed as Map<Role, *>, because only the keys matter.

Suppose health has an entry for Role.INSURED and doctor has entries for Role.INSURED and a second role. Today a caller that looks only at health finds just Role.INSURED, whereas recordedRoles() gives both roles, each once. With every map null it gives an empty set. Fields such as waitingPeriod and prematureBirth are single Status values with no Role, so they cannot contribute. A role whose highRiskActivity list is empty still counts, because its key is present, and I state that in the comment.

The weak point is a map added later and left out of the function, since the compiler will not notice. A reminder in the class comment covers that. Tests should pin down the all-null case, a role present in several maps, a role found only in doctor or pregnancy, and the empty activity list.

@@ -19,7 +19,8 @@
     /**
      * The map fields default to null, but the Status fields that follow have no default, so every
      * construction of Medical must supply all of them. Each map holds at most one entry per Role,
-     * and putting the same Role again replaces the earlier value.
+     * and putting the same Role again replaces the earlier value. A new map keyed by Role must also
+     * be listed in recordedRoles, otherwise members with an entry only in that map are missed.
      */
     @Parcelize
     data class Medical(
@@ -81,5 +82,18 @@
         val prematureBirth: Status
     ) : Parcelable {
 
+        /**
+         * Returns every role with an entry in at least one map, even if that entry is an empty list.
+         * The set is empty when no map has an entry. The plain Status fields have no role and are ignored.
+         */
+        fun recordedRoles(): Set<Role> = listOfNotNull<Map<Role, *>>(
+            health, disability, accident, highRiskActivity,
+            hospitalBloodTransfusion, hospitalLaboratoriumTest, hospitalSurgeon,
+            aidsConsultation, aidsSufferer, heightWeight, weightChange,
+            habitSmoke, habitDrink, habitSedative,
+            diseaseEnte, diseaseNerve, diseaseRespiratory, diseaseHeart, diseaseIndigestion,
+            diseaseHormonal, diseaseUrinary, diseaseCancer, diseaseJointDisorder, diseaseOther,
+            geneticalDisease, pregnancy, femaleHormonalDisease, doctor
+        ).flatMapTo(mutableSetOf<Role>()) { it.keys }
     }
 }
